When two parts of a screen ask for permissions close together, the later request takes over the callback, permissions and dialog text of the earlier one. The first caller then never hears back, and the second can be told about an answer that is not its own. A request made before the activity is created disappears without a prompt or a report. Overlapping and early requests should each be asked in turn, with each prompt answer or settings return going to the caller it belongs to. Requests for permissions already granted should still succeed immediately, and declining the settings dialog should stay silent.

Both `requestPermission` overloads write their arguments into three shared fields, `permissions`, `content` and `callback`, and then launch the system prompt. The answer arrives later, in a lambda that reads those same fields. Nothing ties an answer to the call that caused it, so whichever call wrote the fields last receives everything. That is the cause of the problem, and the settings visit has it too, because its handler also filters `permissions` and reports to `callback`.

Take a first call for `CAMERA` with callback A, and a second call for `RECORD_AUDIO` with callback B made while the first prompt is still up. Under the present lines the fields now hold `RECORD_AUDIO` and B. Android accepts only one permission request per activity at a time and answers the second with an empty result, which contains no denied entry. When the user then denies `CAMERA`, the denial goes to B. A hears nothing at all.

With the new lines the first call becomes `promptRequest` and the second goes into `waitingRequests`. The `CAMERA` denial is handled with A's own record. If the user can still be asked again, A gets `onRequestFailed`, and then `startNextRequest` launches the prompt for `RECORD_AUDIO`. B hears about `RECORD_AUDIO` and nothing else.

Giving each call its own record is not enough by itself, since the platform still refuses overlapping prompts. Ignoring a second call while one is open would be simpler, but it would replace a misdirected answer with no answer. A queue is the smallest thing that lets every caller be asked. I keep it inside this class, so both overloads keep their signatures and callers need no change.

The second gap is the early call. `permissionLauncher?.launch` does nothing while the launcher is null, and the comment beside it admits that the callback is never invoked. With a queue this case needs almost nothing extra: `startNextRequest` returns when there is no launcher, and the request simply stays in line until the launcher exists.

I start those early requests from `onResume` rather than straight after registration. If the activity has been recreated while an older prompt was open, the old answer may still be on its way when the launchers are registered, and it would be credited to the new request. By the time the activity resumes, that answer has probably been delivered. Calls made after registration do not wait for `onResume`, because `submitRequest` tries to start the queue itself.

The immediate success path has to survive. Today a call whose permissions are all granted gets `onRequestSuccess` synchronously, and I keep that even when another request is open, since no prompt is needed for it. The same check runs again when a request leaves the queue. If two callers both want `CAMERA` and the first prompt grants it, the second gets its success without a second prompt. An empty permission array also still counts as granted, because `all` is true for an empty array just as the filtered list is empty today.

What counts as busy needs care. The system prompt and the settings screen both come back through a launcher, so `promptRequest` and `settingsRequest` can safely hold up the queue until their handlers clear them. The in-app dialog gives no such guarantee: it reports button clicks, but it may also be closed some other way, and I would have to check that in `DialogUtil`. If it held up the queue, one lost click could block every later request.

So the dialog keeps hold of its request, but it does not block the next one. The next system prompt can therefore appear on top of the dialog, as it can today. When the user presses the right button, the settings visit is opened for the request that the dialog was shown for, whatever has been asked since. The left button still only dismisses, with no report. If a second request also ends in a dialog while the first is open, it probably replaces the first, because `DialogUtil.getInstances()` looks like a shared instance; I leave that as it is.

The order inside the handlers matters because callbacks may ask for something else. I clear `promptRequest` or `settingsRequest` before reporting, so a nested `requestPermission` call finds a free slot, joins the end of the queue and starts the oldest entry. The loop in `startNextRequest` tests both fields on each pass, so if a nested call has already put up a prompt, the outer loop stops instead of launching a second one.

`startSystemSetting` is `internal`, so other code in the module may call it with only an activity. Today the return from that visit reports to whoever called `requestPermission` last, and I preserve this through `latestRequest`. The handler and the dialog use a private variant that takes the request explicitly. That variant returns before it sets `settingsRequest` when the launcher is null; otherwise a call that opened nothing would hold up the queue for good.

A recreated activity can also receive an answer for which this instance has no request. Today `content` is null in that case, so a permanent denial goes straight to settings with nobody to report to. I keep that outcome by treating a missing request like an empty text. On destruction I drop the waiting requests and clear both slots without calling anyone, because their activity is gone and an open request gets no report from `onDestroy` today either.

The Bluetooth device permission dialog makes a request with an empty text, so a permanent denial there opens settings directly. That still happens, and the return rechecks exactly the permissions that were asked for. There is one visible cost: a double tap on a button that requests a missing permission now queues two identical requests, and a denial of the first is followed by a second prompt. I accept this, because merging equal requests would need a rule for which dialog text wins.

A test should drive the launchers with controlled results. It should pin down that A and B each hear only about their own permission, that a request queued behind a granting prompt succeeds without another launch, and that a request made before creation is launched once the activity resumes. It should also check that a settings return reports to the request that went there even after a newer call, and that a callback which makes a new request does not cause two prompts at once.

@@ -1,9 +1,9 @@
 /*
- * Asks for Android runtime permissions through two Activity Result launchers and reports the
- * outcome to a single RequestPermissionCallBack. The launchers stay null until onCreate reaches
- * this observer, and they are unregistered in onDestroy. Each request stores its permissions,
- * dialog text and callback in fields, and the result handlers read those fields later, so a newer
- * request replaces what an older one will report to. A denied permission leads to a failure
+ * Asks for Android runtime permissions through two Activity Result launchers and reports each
+ * outcome to the RequestPermissionCallBack of the request it belongs to. The launchers stay null
+ * until onCreate reaches this observer, and they are unregistered in onDestroy. While a system
+ * prompt or a settings visit is open, later requests wait in a queue; requests made before
+ * onCreate wait there until the activity resumes. A denied permission leads to a failure
  * report, straight to the app settings screen, or to a dialog that offers settings. Coming back
  * from settings rechecks the stored permissions.
  */
@@ -21,16 +21,27 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.ArrayDeque
 
 class RequestPermission(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
-    private var callback: RequestPermissionCallBack? = null
-
-    private var permissions: Array<String>? = null
-
-    private var content: String? = null
+    // Requests that still have to be prompted for, oldest first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    // The request whose system prompt is open, and the one whose settings visit is open.
+    private var promptRequest: PermissionRequest? = null
+    private var settingsRequest: PermissionRequest? = null
+
+    // The last request made, for startSystemSetting calls that do not name one.
+    private var latestRequest: PermissionRequest? = null
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val content: String,
+        val callback: RequestPermissionCallBack?
+    )
 
     override fun onCreate(owner: LifecycleOwner) {
         registerPerimissionResult(activity)
@@ -38,43 +49,47 @@
     }
 
     fun requestPermission(permission: String, content: String, callback: RequestPermissionCallBack?) {
-        this.permissions = arrayOf(permission)
-        this.content = content
-        this.callback = callback
-
-        //通过系统方法出来是否存在这个权限
-        val checkPermission: Int =
-            ContextCompat.checkSelfPermission(activity, permission)
-
-        //无此权限，去请求
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            // If onCreate has not run yet, the launcher is null and this call does nothing, so the
-            // callback is never invoked.
-            permissionLauncher?.launch(permissions!!)
-        } else {
-            callback?.onRequestSuccess()
-        }
+        submitRequest(PermissionRequest(arrayOf(permission), content, callback))
     }
 
     fun requestPermission(permissions: Array<String>, content: String, callback: RequestPermissionCallBack?) {
-        this.permissions = permissions
-        this.content = content
-        this.callback = callback
-
-        //是否所有权限都已授予
-        val needRequest = permissions.filter { item ->
-            ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray().isEmpty()
-
-        //检查权限
-        if (!needRequest) {
-            // needRequest is true only when the filtered list is empty, meaning every permission
-            // is already granted. When any permission is missing, the whole array is launched,
-            // including entries that are already granted; e.g. a granted CAMERA with a missing
-            // RECORD_AUDIO asks for both.
-            permissionLauncher?.launch(permissions)
-        } else {
-            callback?.onRequestSuccess()
+        submitRequest(PermissionRequest(permissions, content, callback))
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        latestRequest = request
+        // Nothing to ask for, so the caller need not wait for other requests.
+        if (isAllGranted(request.permissions)) {
+            request.callback?.onRequestSuccess()
+            return
+        }
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    //是否所有权限都已授予
+    private fun isAllGranted(permissions: Array<String>): Boolean {
+        return permissions.all { item ->
+            ContextCompat.checkSelfPermission(activity, item) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Prompts for the oldest waiting request unless a prompt or a settings visit is still open.
+     * Before onCreate there is no launcher, so the requests stay in the queue.
+     */
+    private fun startNextRequest() {
+        val launcher = permissionLauncher ?: return
+        while (promptRequest == null && settingsRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            // An earlier request may have obtained the same permissions in the meantime.
+            if (isAllGranted(request.permissions)) {
+                request.callback?.onRequestSuccess()
+            } else {
+                // The whole array is launched, including entries that are already granted.
+                promptRequest = request
+                launcher.launch(request.permissions)
+            }
         }
     }
 
@@ -86,13 +101,12 @@
     private fun startPermissionDialog(
         activity: AppCompatActivity,
         permission: String,
-        content: String?,
-        callback: RequestPermissionCallBack?
+        request: PermissionRequest
     ) {
         if (activity.isFinishing) {
             return
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(request.content)) {
             return
         }
         val instance = DialogUtil.getInstances()
@@ -105,25 +119,33 @@
                 }
 
                 override fun rightBtnClick() {
-                    startSystemSetting(activity)
+                    openSystemSetting(activity, request)
                     instance.dismissDialog()
                 }
             }
         )
-        // content cannot be null here, because the isEmpty check above already returned for null.
-        instance.setContent(content!!)
+        instance.setContent(request.content)
     }
 
     /**
      * Opens this app's details page in system settings; when the user comes back,
-     * registerActivityResult rechecks the stored permissions.
+     * registerActivityResult rechecks the permissions of the latest request.
      */
     internal fun startSystemSetting(activity: AppCompatActivity) {
+        openSystemSetting(activity, latestRequest)
+    }
+
+    /**
+     * Opens the same page for the given request, which gets the report when the user comes back.
+     */
+    private fun openSystemSetting(activity: AppCompatActivity, request: PermissionRequest?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         //根据包名跳转到系统自带的应用程序信息界面
         intent.data = Uri.fromParts("package", activity.packageName, null)
 
-        activityLauncher?.launch(intent)
+        val launcher = activityLauncher ?: return
+        settingsRequest = request
+        launcher.launch(intent)
     }
 
     /**
@@ -136,6 +158,9 @@
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map ->
+            // Cleared before any report, because a callback may make a new request.
+            val request = promptRequest
+            promptRequest = null
 
             //区分判断权限
             map.entries.firstOrNull { !it.value }?.let { (key, value) ->
@@ -145,14 +170,14 @@
                     if (TextUtils.isEmpty(key) || ActivityCompat.shouldShowRequestPermissionRationale(activity, key) ) {
                         // A rationale of true means the user denied but can still be asked again,
                         // so only a failure is reported; an empty key is treated the same way.
-                        callback?.onRequestFailed()
-                    } else if(TextUtils.isEmpty(content)) {
+                        request?.callback?.onRequestFailed()
+                    } else if(request == null || TextUtils.isEmpty(request.content)) {
                         //权限被彻底拒绝，引导用户前往设置
-                        startSystemSetting(activity)
+                        openSystemSetting(activity, request)
                     } else {
                         // The permission is denied with no further prompts and there is text to
                         // show, so the user is first asked in a dialog before going to settings.
-                        startPermissionDialog(activity, key, content, callback)
+                        startPermissionDialog(activity, key, request)
                     }
                 }
             }
@@ -168,8 +193,10 @@
                 }
             }
             if (result) {
-                callback?.onRequestSuccess()
-            }
+                request?.callback?.onRequestSuccess()
+            }
+            // An open dialog does not hold up the queue, since it may close without a button click.
+            startNextRequest()
         }
     }
 
@@ -178,12 +205,14 @@
      */
     private fun registerActivityResult() {
         // The result code is ignored because the settings screen returns no grant data, so each
-        // stored permission is checked again. A null permissions field yields a null array, which
-        // is reported as success.
+        // permission of the request is checked again. Without a request there is no callback, so
+        // nothing is reported.
         activityLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result->
+                val request = settingsRequest
+                settingsRequest = null
                 //给予的失败权限
-                val noPermissionArr = permissions?.filter { item ->
+                val noPermissionArr = request?.permissions?.filter { item ->
                     val checkNewPermission = ContextCompat.checkSelfPermission(activity, item)
                     //仍未授予的权限
                     checkNewPermission != PackageManager.PERMISSION_GRANTED
@@ -191,28 +220,38 @@
 
                 if (noPermissionArr!=null && noPermissionArr.isNotEmpty()) {
                     //仍有权限未授予
-                    callback?.onRequestFailed()
+                    request?.callback?.onRequestFailed()
 
                 } else {
                     //给予了所有权限
-                    callback?.onRequestSuccess()
-                }
+                    request?.callback?.onRequestSuccess()
+                }
+                startNextRequest()
             }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         permissionLauncher?.unregister()
         activityLauncher?.unregister()
-    }
-
-    /**
-     * These empty overrides do the same as the interface defaults; only onCreate and onDestroy do
-     * any work.
+        // Open requests end here without a report, because their activity is gone.
+        waitingRequests.clear()
+        promptRequest = null
+        settingsRequest = null
+    }
+
+    /**
+     * Starts requests made before onCreate. Any answer to a prompt from before a recreation has
+     * normally arrived by now, so it is not taken for the answer to a new request.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        startNextRequest()
+    }
+
+    /**
+     * These empty overrides do the same as the interface defaults.
      */
     override fun onStart(owner: LifecycleOwner) {
     }
-    override fun onResume(owner: LifecycleOwner) {
-    }
     override fun onPause(owner: LifecycleOwner) {
     }
     override fun onStop(owner: LifecycleOwner) {
